Pending intents for shortcuts and widgets are told apart only by shortcut type. When two widgets or notifications of the same type are on screen with different parcels, the newer one overwrites the extras of the older one, so tapping either opens and reports the newer parcel.

Callers should be able to pass an optional instance number, for example a widget id, so that items of one type keep their own parcels. Calls without a number must behave as they do today, and refreshing one item must still update it. Negative numbers, or numbers too large to give a unique code, should be rejected with IllegalArgumentException.

`createShortcutPendingIntent` gets its request code from `getRequestCode(parcel)`, and that function looks only at `parcel.webViewRef`. The code then goes to `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. With that flag, an existing PendingIntent for the same request code and activity is kept and receives the new extras. The distinct code per type therefore protects one type from another, but nothing protects two parcels of the same type from each other.

Take two `WIDGET_WIFI` parcels, A and B. Today both give 2009, so building the intent for B replaces the extras in the PendingIntent that the widget for A already holds, and a tap on A delivers B. If the callers pass instance 3 for A and 4 for B, the codes become 32009 and 42009, and each PendingIntent keeps its own parcel. If they pass nothing, the code is still 2009 for both, exactly as now.

I want the caller to supply the instance number, because only the caller knows which parcels are the same item refreshed and which are separate items. Deriving a number from the parcel's contents would get refreshes wrong: a widget whose title changes would get a new code, and the PendingIntent it already holds would never be updated. Dropping `FLAG_UPDATE_CURRENT` is no answer either, since a second request would then return the old PendingIntent with the old extras. Putting a distinguishing value on the intent itself would work, but it changes what the target activity receives, whereas the request code is already the mechanism this code uses for separation.

The arithmetic has to keep every pair of type and instance unique. Adding the instance number straight to the type code would not do that: `NOTIFY_IMAGE` is 1999, so its instance 10 would land on 2009, which is `WIDGET_WIFI`. Multiplying the instance by 10,000 first avoids this as long as every type code stays below 10,000. That condition belongs in the comment on the stride constant, because someone adding a type later has to respect it.

The product must not overflow either, because a wrapped value could coincide with another instance's code. I set the upper limit to `Int.MAX_VALUE / 10_000 - 1`, which is 214747. For `WIDGET_WIFI` that gives 2147472009, still below `Int.MAX_VALUE`. Anything outside 0 to 214747 fails a `require`, so it throws IllegalArgumentException, the same exception type an unsupported shortcut type already produces. Widget ids are normally small, but a caller using arbitrary notification ids could exceed the limit, so the constant is public and the caller can check against it. In `createShortcutPendingIntent` the null check on the intent comes first, so when the activity class cannot be loaded the result is still null, whatever the instance number is.

The new parameter defaults to 0 in the helper, in `getRequestCode` and in the `Context` extension. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the shorter signatures available to Java callers. Because instance 0 contributes nothing to the sum, PendingIntents already handed out under the old codes keep matching after an app update. Instance 0 is therefore the same slot as omitting the number, and the comment on the helper should say so.

The request code is computed once and stored in a local, so the analytics hooks and `getActivity` all see the shifted value without any work of their own. What remains to be checked is whether other code in the program uses request codes in the new ranges for the same activity; that is probably not the case, but a quick search is worthwhile.

A test should pin the codes for instance 0 to today's values, such as 2009 and 1999, and check 32009 for `WIDGET_WIFI` with instance 3. It should accept 214747 and reject -1 and 214748. An instrumented test could build two PendingIntents of one type, confirm that they are unequal for different instances, and confirm that they are equal when the instance is repeated.

@@ -4,7 +4,8 @@
  * intent carries the whole parcel under PARCEL_EXTRA_KEY (buildParcelIntent) or its fields as
  * string extras (buildExtrasIntent). parseAndDispatch reads the parcel form first and falls back
  * to the string form. dispatchShortcutAction then picks a tracking call by the parcel's webViewRef
- * type. createShortcutPendingIntent wraps the parcel intent with a per-type request code.
+ * type. createShortcutPendingIntent wraps the parcel intent with a request code made from the type
+ * and an optional instance id.
  */
 package unnamed
 
@@ -193,19 +194,25 @@
 
     /**
      *  点击事件待意图对象
-     */
-    @JvmStatic
+     *
+     * Pass a different instanceId, such as a widget id, for each item of one type that is shown at
+     * the same time. Leaving it out is the same as passing 0.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createShortcutPendingIntent(
         context: Context,
         parcel: ShortcutParcel,
+        instanceId: Int = 0,
     ): PendingIntent? {
         // If the activity class cannot be loaded, the intent is null and so is the result.
         val intent = buildParcelIntent(context, parcel)
 
         intent ?: return null
         // This is computed once so the hooks and getActivity get the same code. It throws for
-        // types without a code, such as SHORTCUT_WIFI or WIDGET_WAKE.
-        val requestCode = getRequestCode(parcel)
+        // types without a code, such as SHORTCUT_WIFI or WIDGET_WAKE, and for an instanceId out
+        // of range.
+        val requestCode = getRequestCode(parcel, instanceId)
 
         // The analytics hooks are called before and after getActivity with the same arguments and
         // flags used to build the PendingIntent.
@@ -217,7 +224,8 @@
         )
 
         // With FLAG_UPDATE_CURRENT, an existing PendingIntent for this request code and activity
-        // is kept but gets this parcel's extras.
+        // is kept but gets this parcel's extras. That refreshes one item; items that must keep
+        // their own parcels need different instance ids.
         val pendingIntent = PendingIntent.getActivity(
             context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT,
         )
@@ -232,12 +240,25 @@
     }
 
     /**
-     * Each supported type maps to a fixed, distinct code, so PendingIntents for one activity class
-     * do not replace each other's extras. For example, WIDGET_WIFI maps to 2009 and NOTIFY_IMAGE
-     * to 1999; any other type throws IllegalArgumentException.
-     */
-    fun getRequestCode(parcel: ShortcutParcel): Int {
-        return when (parcel.webViewRef) {
+     * Distance between the request codes of two neighbouring instance ids. It must stay above
+     * every type code in getRequestCode, so that no two pairs of type and instance share a code.
+     */
+    private const val INSTANCE_CODE_STRIDE = 10_000
+
+    /** Instance ids from 0 up to this one keep every request code inside the Int range. */
+    const val MAX_INSTANCE_ID: Int = Int.MAX_VALUE / INSTANCE_CODE_STRIDE - 1
+
+    /**
+     * Each supported type maps to a fixed, distinct code, and instanceId shifts that code by a
+     * multiple of INSTANCE_CODE_STRIDE, so PendingIntents that differ in type or instance do not
+     * replace each other's extras. For example, WIDGET_WIFI maps to 2009 and NOTIFY_IMAGE to 1999
+     * for instance 0, and WIDGET_WIFI to 32009 for instance 3. Any other type, or an instanceId
+     * outside 0..MAX_INSTANCE_ID, throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getRequestCode(parcel: ShortcutParcel, instanceId: Int = 0): Int {
+        require(instanceId in 0..MAX_INSTANCE_ID) { "instanceId out of range: $instanceId" }
+        return instanceId * INSTANCE_CODE_STRIDE + when (parcel.webViewRef) {
             ShortcutType.WIDGET_SCANNER -> 2003
             ShortcutType.NOTIFY_IMAGE -> 1999
             ShortcutType.WIDGET_WIFI -> 2009
@@ -284,6 +305,10 @@
     }
 }
 
-/** The helper's pending intent in the form the widgets call it: context.createShortcutPendingIntent(parcel). */
-fun Context.createShortcutPendingIntent(parcel: ShortcutParcel): PendingIntent? =
-    ShortcutIntentHelper.createShortcutPendingIntent(this, parcel)
+/**
+ * The helper's pending intent in the form the widgets call it:
+ * context.createShortcutPendingIntent(parcel), with an instanceId when one type is shown twice.
+ */
+@JvmOverloads
+fun Context.createShortcutPendingIntent(parcel: ShortcutParcel, instanceId: Int = 0): PendingIntent? =
+    ShortcutIntentHelper.createShortcutPendingIntent(this, parcel, instanceId)
